The decorator header generators print each inter-runnable variable access as a plain virtual declaration ending in a semicolon. If the wrapped component's interface changes, for example through a renamed or re-typed RTE function, the decorator's declaration silently becomes a new, unrelated virtual method instead of an override. The compiler never complains, and the mock or trace layer quietly stops intercepting calls. Header generators should be able to ask for declarations that carry the C++11 override specifier, so such drift fails at compile time. Existing callers must keep getting exactly today's text.

The one-argument overrideVirtualMethodsIrv builds a block of declarations for a runnable's explicit read and write inter-runnable variables. For each read variable it calls printVirtualMethodIrvRead, and for each write variable printVirtualMethodIRvWrite. Both print "virtual ", then the concrete RTE signature's representation after withRetType and forceParams, then ";". Nothing else is printed on that line. The two-argument overload, the one taking a String compName, produces out-of-class forwarding definitions and is a separate concern.

The weakness is C++-specific. These declarations exist to override virtual methods of the component the decorator wraps. Without the override specifier, a mismatch between the generated declaration and the base class is not an error. Such a mismatch could come from a changed parameter list, a different return type or a changed function name. The decorator simply declares a new virtual function and the base method stays un-intercepted. The method name overrideVirtualMethodsIrv itself says these are meant as overrides, so letting the compiler check that is a natural next feature for this file.

I do not want to change the default output. The header generators for the buffer and trace decorators call the one-argument form and splice its CharSequence into their headers. Some generated headers may be compiled in settings where override is undesirable, for instance pre-C++11 code or a base with no matching virtual for some variable. So the feature must be opt-in. The one-argument form keeps producing exactly today's text.

The shape I choose is a boolean overload, overrideVirtualMethodsIrv(Runnable, boolean). The one-argument method delegates to it with false. The existing overload takes (Runnable, String). A boolean second argument cannot be confused with a String, and a null literal still resolves to the String form because a primitive boolean cannot be null. The trace implementation generator passes a String built by concatenation, so it keeps reaching the definition overload unchanged.

The printing itself happens in printVirtualMethodIrvRead and printVirtualMethodIRvWrite, and both are public. So I give each a three-argument variant taking the same flag. The existing two-argument versions delegate with false, so anyone calling them directly gets today's text. Inside the three-argument variants, a single conditional appends the specifier between the forced-params representation and the semicolon. I keep the specifier text, including its leading space, in one private static final String so that read and write cannot drift apart. That constant sits next to the injected fields.

An alternative the code suggests is to append the specifier in overrideVirtualMethodsIrv after reduce2String. That does not work, because reduce2String joins several declarations into one sequence. The specifier must sit inside each declaration before its own semicolon, not once at the end of the block. Another alternative is a field on the class toggled by callers. But the instance is injected and shared by field injection into several generators. A mutable toggle would leak between the buffer and trace generators. A parameter keeps the choice local to each call.

The flag is captured by the anonymous Functions.Function1 instances inside the new overload, so it must be declared final, as the file already does for runnable. The lambda bodies change only in passing markOverride along to the three-argument print methods. The map and reduce2String flow is untouched. So the rest stays as it is: the read block, then newLineIfNotEmpty, then the write block, then newLineIfNotEmpty.

The definition overload and the private printMethodIrvRead and printMethodIrvWrite stay out of this. An out-of-class definition such as T Dec::sig { ... } may not carry override in C++; the specifier belongs only on the in-class declaration. Adding the option there would generate code that does not compile, so the feature is declarations only.

Take a runnable with one explicit read variable, whose forced-params representation with return type I will call S, and no write variables. Today the one-argument call yields a leading newLineIfNotEmpty that adds nothing to an empty builder, then "virtual S;" followed by a line break. After the change, overrideVirtualMethodsIrv(runnable) and overrideVirtualMethodsIrv(runnable, false) both yield that same "virtual S;" text. overrideVirtualMethodsIrv(runnable, true) yields "virtual S override;". With one read variable printing S1 and one write variable printing S2, true gives "virtual S1 override;" in the read part and "virtual S2 override;" in the write part, in that order, as before.

A runnable with no explicit variables still maps to empty iterables. reduce2String of an empty map presumably returns empty text, and newLineIfNotEmpty adds nothing, so the flag has nothing to attach to. The output stays empty for both values of the flag. The flag never adds text outside a declaration.

The Javadoc needs care. The one-argument method's comment describes the two-step build. I keep it, since the delegating method still produces that result, and add that it prints without the specifier. The new overload gets its own comment explaining what true does and why. The read print method's comment states the form "virtual <signature>;". That remains true for its two-argument version, which I note never adds the specifier. The new three-argument read variant documents the override form. The write comment says "same layout as the read form". I extend it so it still holds for both arities. Nothing else in the file refers to the declaration layout.

I deliberately do not fold the read and write printers into one shared method, even though they differ only in generateIrvExplReadPFA versus generateIrvExplWritePFA. That refactoring is unrelated to the feature and would move public names that callers might rely on. The public printVirtualMethodIRvWrite keeps its unusual capitalisation for the same reason, and its three-argument sibling uses the same spelling so the pair stays discoverable.

A test should pin down three things. First, overrideVirtualMethodsIrv(runnable) and overrideVirtualMethodsIrv(runnable, false) return character-identical text for a runnable with both read and write variables. Second, with true, every declaration line ends in " override;" and the count of such lines equals reads plus writes, reads first. Third, an empty runnable gives empty output for both values. With SignatureHelper stubbed to return fixed representations, these checks are straightforward. The test should also construct the class through the injector, because both helpers are field-injected and plain new leaves them null.

Callers that want the stricter headers, probably the buffer and trace header generators, can switch to the boolean overload later. Whether each decorator's base class really declares every such function virtual still has to be checked before turning it on there. That is why the default stays off and no caller's output changes now.

@@ -39,19 +39,35 @@
 	private SignatureHelper signatureHelper;
 
 	/**
+	 * C++11 specifier placed between a declaration's signature and its semicolon when a caller
+	 * asks for checked overrides.
+	 */
+	private static final String OVERRIDE_SPECIFIER = " override";
+
+	/**
 	 * Builds the declaration block in two steps. First it joins all read declarations with
 	 * reduce2String and ends the line only if that line has content. Then it does the same for the
 	 * write declarations. A runnable with no explicit variables therefore adds no text from either
-	 * part.
+	 * part. Declarations are printed without the C++11 override specifier.
 	 */
 	public CharSequence overrideVirtualMethodsIrv(final org.artop.arunit.Runnable runnable) {
+		return this.overrideVirtualMethodsIrv(runnable, false);
+	}
+
+	/**
+	 * Builds the same declaration block as the one-argument form. When markOverride is true, every
+	 * read and write declaration ends in override before its semicolon, so the compiler rejects a
+	 * decorator whose declaration no longer matches a virtual method of the wrapped component. A
+	 * runnable with no explicit variables still adds no text.
+	 */
+	public CharSequence overrideVirtualMethodsIrv(final org.artop.arunit.Runnable runnable, final boolean markOverride) {
 		StringConcatenation _builder = new StringConcatenation();
 		{
 			Iterable<InterRunnableVariable> _explicitReadInterRunnableVariables = this.explicitReadInterRunnableVariables(runnable);
 			final Functions.Function1<InterRunnableVariable, CharSequence> _function = new Functions.Function1<InterRunnableVariable, CharSequence>() {
 				@Override
 				public CharSequence apply(InterRunnableVariable it) {
-					return RunnableExtension.this.printVirtualMethodIrvRead(it, runnable);
+					return RunnableExtension.this.printVirtualMethodIrvRead(it, runnable, markOverride);
 				}
 			};
 			Iterable<CharSequence> _map = IterableExtensions.map(_explicitReadInterRunnableVariables, _function);
@@ -64,7 +80,7 @@
 			final Functions.Function1<InterRunnableVariable, CharSequence> _function_1 = new Functions.Function1<InterRunnableVariable, CharSequence>() {
 				@Override
 				public CharSequence apply(InterRunnableVariable it) {
-					return RunnableExtension.this.printVirtualMethodIRvWrite(it, runnable);
+					return RunnableExtension.this.printVirtualMethodIRvWrite(it, runnable, markOverride);
 				}
 			};
 			Iterable<CharSequence> _map_1 = IterableExtensions.map(_explicitWriteInterRunnableVariables, _function_1);
@@ -78,8 +94,17 @@
 	/**
 	 * Emits one declaration of the form virtual <signature>; for a read variable. The signature's
 	 * representation is passed through withRetType and then forceParams before it is printed.
+	 * This form never adds the override specifier.
 	 */
 	public CharSequence printVirtualMethodIrvRead(InterRunnableVariable irv, final org.artop.arunit.Runnable runnable) {
+		return this.printVirtualMethodIrvRead(irv, runnable, false);
+	}
+
+	/**
+	 * Emits one read declaration like the two-argument form. When markOverride is true, the text
+	 * becomes virtual <signature> override; instead.
+	 */
+	public CharSequence printVirtualMethodIrvRead(InterRunnableVariable irv, final org.artop.arunit.Runnable runnable, final boolean markOverride) {
 		StringConcatenation _builder = new StringConcatenation();
 		PortFunctionAssistent sigHelper = this.signatureHelper.generateIrvExplReadPFA(irv, runnable);
 		_builder.newLineIfNotEmpty();
@@ -89,6 +114,9 @@
 		Signature.StringRepresentation _withRetType = _representation.withRetType();
 		Signature.StringRepresentation _forceParams = _withRetType.forceParams();
 		_builder.append(_forceParams, "");
+		if (markOverride) {
+			_builder.append(RunnableExtension.OVERRIDE_SPECIFIER);
+		}
 		_builder.append(";");
 		_builder.newLineIfNotEmpty();
 		return _builder;
@@ -96,9 +124,18 @@
 
 	/**
 	 * Same layout as the read form. The only difference is that the assistant comes from
-	 * generateIrvExplWritePFA, so the signature is the write-side one.
+	 * generateIrvExplWritePFA, so the signature is the write-side one. This form never adds the
+	 * override specifier.
 	 */
 	public CharSequence printVirtualMethodIRvWrite(InterRunnableVariable irv, final org.artop.arunit.Runnable runnable) {
+		return this.printVirtualMethodIRvWrite(irv, runnable, false);
+	}
+
+	/**
+	 * Same layout as the three-argument read form, with the write-side signature. When
+	 * markOverride is true, override is placed before the semicolon.
+	 */
+	public CharSequence printVirtualMethodIRvWrite(InterRunnableVariable irv, final org.artop.arunit.Runnable runnable, final boolean markOverride) {
 		StringConcatenation _builder = new StringConcatenation();
 		PortFunctionAssistent sigHelper = this.signatureHelper.generateIrvExplWritePFA(irv, runnable);
 		_builder.newLineIfNotEmpty();
@@ -108,6 +145,9 @@
 		Signature.StringRepresentation _withRetType = _representation.withRetType();
 		Signature.StringRepresentation _forceParams = _withRetType.forceParams();
 		_builder.append(_forceParams, "");
+		if (markOverride) {
+			_builder.append(RunnableExtension.OVERRIDE_SPECIFIER);
+		}
 		_builder.append(";");
 		_builder.newLineIfNotEmpty();
 		return _builder;
